The device string that Action records as hardware carries the screen size, but its value depends on how the screen happens to be held when it is first built. A phone first queried in landscape reports its size with the dimensions swapped, and that value then sticks for the whole process. If the screen rotates between the width and height lookups, the pair can even mix both orientations, such as a square size on a tall phone. The same device should always report the same screen size, in a fixed order, whatever its orientation.

Today getDeviceInfo builds its string as "m-type:" plus brand and product, followed by ",dpi:" plus getScreenWidthPixels, "*", and getScreenHeightPixels. Each of those helpers calls getScreenMetrics afresh, and the comment inside getScreenMetrics already notes that this means the display is queried twice, once per dimension. The result is stored in the static dev field and returned unchanged for the rest of the process.

The trouble is that widthPixels and heightPixels from the display metrics describe the current orientation, not the physical panel. On a 1080 by 1920 phone held upright the string ends in ",dpi:1080*1920", but if the first call happens while the phone is held sideways it ends in ",dpi:1920*1080", and because dev is memoized that swapped value is what every later Action carries as hardware. The same model thus shows up under two different screen sizes depending on a timing accident.

The two separate queries add a second, rarer fault. If the device rotates after the width is read in portrait (1080) and before the height is read in landscape (now also 1080), the string becomes ",dpi:1080*1080", a size that the device never had in any orientation. Once cached, that is wrong for the whole process too.

The fix has two parts that serve the one aim. First, getDeviceInfo should take a single DisplayMetrics snapshot from getScreenMetrics and read both numbers from it, so the pair always comes from one moment. Second, it should order the pair by size rather than by axis: the shorter side first, then the longer. Since width and height swap under rotation, the smaller of the two is the same in every orientation, and so is the larger. With the short side first, the upright case keeps exactly the text it produces today, "1080*1920", and the sideways case now gives the same text instead of "1920*1080".

I consider instead asking the display for its rotation and swapping the numbers back when it is 90 or 270 degrees. That depends on knowing the natural orientation of the panel, which is landscape on many tablets, so it would still flip some devices. Taking the minimum and maximum needs no such knowledge and cannot be fooled by rotation at all. Another option is switching to real metrics that include system bars, but that would change the numbers themselves on most devices, which is a different decision from the one this task is about, so the values stay as getMetrics reports them.

getScreenWidthPixels and getScreenHeightPixels stay exactly as they are. They are public and probably used elsewhere to mean the current orientation's width and height, which is a legitimate thing to want. Only the device description changes how it reads the metrics. I add two small private helpers that take a DisplayMetrics and return Math.min and Math.max of its width and height, so the ordering rule is named once and the build line in getDeviceInfo stays readable.

The format of the string does not change: it is still "m-type:" brand, a space, product, then ",dpi:" two integers joined by "*". The caller that stores this as hardware in Action keeps receiving the same shape. What does change, and what a consumer may notice, is that devices whose first call ran in landscape now report the short side first, matching what the same model reports when upright. That is the correction the task asks for, not a side effect.

Edge cases are simple. A square display gives the same number twice under both rules. If the window manager fills zeros, the old code gives "0*0" and so does the new one, since min and max of zeros are zero; caching and the lack of exception handling are left alone, so a null window manager still throws out of getScreenMetrics as the class header says. Build.BRAND and Build.PRODUCT are read as before.

Several comments become false and need mending. The class header says the brand/screen string is memoized; it should also say the screen part comes from one snapshot with the short side first. The example comment inside getDeviceInfo claims a 1080 by 1920 screen gives "dpi:1080*1920"; it should state that this holds whichever way the screen is held. The comment in getScreenMetrics about getDeviceInfo querying the display twice is no longer true and should say it now takes a single snapshot.

A test should pin down that metrics of 1920 wide by 1080 high and of 1080 wide by 1920 high both yield ",dpi:1080*1920" after "m-type:" and the brand and product, and that a square 800 by 800 yields ",dpi:800*800". It should also check that getScreenWidthPixels still returns 1920 for the landscape metrics, so the public helpers keep their orientation-dependent meaning.

@@ -3,7 +3,9 @@
  * the OS/carrier string and the brand/screen string are memoized in static fields for the process
  * lifetime. The shared-preference readers and the screen helpers query afresh on every call.
  * getAppVersion and getHardWareInfo catch failing lookups and return what they have, while
- * getDeviceInfo and the screen helpers let exceptions propagate.
+ * getDeviceInfo and the screen helpers let exceptions propagate. The screen part of the
+ * brand/screen string is read from a single display snapshot and written short side first, so
+ * it does not depend on how the screen is held when it is first built.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -96,14 +98,21 @@
 
     private static String dev;
 
+    /**
+     * Width and height are taken from one metrics snapshot, so a rotation cannot mix the two
+     * orientations, and they are ordered by size rather than by axis, so the cached value is the
+     * same whether the first call happens upright or sideways.
+     */
     public static String getDeviceInfo(Context context) {
         if (TextUtils.isEmpty(dev)) {
             String brand = Build.BRAND; //设备品牌
             String product = Build.PRODUCT;
             // Built once per process: brand "b" and product "p" on a 1080 by 1920 screen give
-            // "m-type:b p,dpi:1080*1920", so the dpi label holds pixel dimensions.
+            // "m-type:b p,dpi:1080*1920" whichever way the screen is held, so the dpi label holds
+            // pixel dimensions with the short side first.
+            DisplayMetrics metrics = getScreenMetrics(context);
             String dev1 = "m-type:" + brand + " " + product;
-            String dev2 = ",dpi:" + getScreenWidthPixels(context) + "*" + getScreenHeightPixels(context);
+            String dev2 = ",dpi:" + getShortSidePixels(metrics) + "*" + getLongSidePixels(metrics);
             dev = dev1 + dev2;
 
         }
@@ -136,8 +145,8 @@
 
     public static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Fresh metrics are filled on every call, so getDeviceInfo queries the display twice, once
-        // per dimension.
+        // Fresh metrics are filled on every call and follow the current orientation; getDeviceInfo
+        // takes a single snapshot and reads both dimensions from it.
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         Display localDisplay = WM.getDefaultDisplay();
         localDisplay.getMetrics(localDisplayMetrics);
@@ -147,4 +156,19 @@
     public static int getScreenWidthPixels(Context context) {
         return getScreenMetrics(context).widthPixels;
     }
+
+    /**
+     * Width and height swap when the screen rotates, so the smaller of the two from one snapshot
+     * is the side that stays the same in every orientation.
+     */
+    private static int getShortSidePixels(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The larger of width and height from one snapshot, the same in every orientation.
+     */
+    private static int getLongSidePixels(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
